The user feed list and the tag feed list give their callers no way to tell whether the server has another page. The hot and follower feed lists write the page's has_next flag into every returned feed's content. These two lists write only the cursor, so a screen showing a user's posts or a tag's posts must guess when to stop loading, usually by firing one extra request. Both lists should carry the server's has_next flag on each returned feed, the same way the hot and follower lists already do.

The paged feed methods in this class share one pattern. They read the outer data object, walk its inner data array, and for each entry copy the entry's own id into the feed's content as cursor before building a Feed from it. downloadHotFeed and downloadFollowerFeed also read has_next once per page and put it into every content object. That way each Feed carries the paging state, and the caller can look at the last item to decide whether to ask again. downloadUserFeed and getFeedTagFeeds skip that step, and their comments say so. Both go straight from the response body to the inner array with a single chained getJSONObject("data").getJSONArray("data"). They never keep a reference to the outer data object, so has_next is never read.

The cause is only how the response is unpacked. The fix is to hold on to the outer data object in both methods. From it I read has_next and then the inner array. Inside the loop I put has_next into content right next to the existing cursor put. This matches what downloadHotFeed already does, so Feed should pick the value up through whatever reads content's has_next today. That is probably the constructor, since the hot list relies on it.

For reading the flag I use optInt rather than getInt. downloadFollowerFeed uses getInt and throws when the flag is missing, but downloadHotFeed uses optInt. For two methods that never depended on has_next before, a missing flag must not turn a page that loads fine today into an exception. With optInt a missing flag reads as 0, which means "no more pages". That is the conservative answer, and it is what the hot list already gives.

There is an alternative. I could change the return types to carry the flag separately, for example a small wrapper holding the list and the flag. That would break every caller, including the one that passes the result of getFeedTagFeeds straight into a result holder. Keeping has_next inside each Feed's content leaves the signatures and return values exactly as they are. It also keeps all four feed lists consistent.

getFeedTagFeeds is paged by page rather than cursor, but that does not change anything here. It still writes the entry id as cursor, and has_next still means "another page exists", so the caller would simply ask for page + 1. Its type filter stays as it is, with only types 1 and 2 kept. One edge case follows from that filter and from the follower list's type-1 filter. If a whole page consists of filtered-out types, the returned list is empty, and the caller has no Feed from which to read has_next even when it is 1. I leave that alone. It already holds for the follower list, and fixing it would need the signature change I am avoiding.

Two worked examples show the effect. First, downloadUserFeed receives a body whose data holds has_next 1 and one entry with id 42 and a feed whose content is empty. Today that content becomes {"cursor":42}. Afterwards it is {"cursor":42,"has_next":1}. Second, getFeedTagFeeds receives a page with no has_next key and entries of types 1 and 3. Today the type-1 content gets cursor only and the type-3 entry is dropped. Afterwards the type-1 content gets its cursor and has_next 0, and the type-3 entry is still dropped.

Several comments go stale with this change and need mending. The comment in downloadUserFeed says no has_next is written. So does the comment on the type filter in getFeedTagFeeds. The class header describes the cursor-paged lists as carrying the cursor, and I extend it to mention the flag. No request parameters change, so nothing the server sees is different.

A test should feed each method a canned response with has_next 1 and check that every returned Feed's content carries both its entry id as cursor and has_next 1. A second response without the key should yield has_next 0 and must not throw. For the tag list, a mixed-type page should confirm that filtered entries are still skipped and that the kept ones carry the flag.

@@ -2,8 +2,9 @@
  * Client calls for the social feed: feed lists, likes, comments, reports, deletion, file upload,
  * and clan posts and members. Most methods make one blocking request through HttpClientUtil, take
  * the nested data object from the body, and either build model objects by hand or hand the body to
- * Gson, throwing on network or JSON errors. Cursor-paged lists copy each list entry's id into the
- * feed content as cursor, so the caller can ask for the next page. Uploads are asynchronous
+ * Gson, throwing on network or JSON errors. Paged feed lists copy each list entry's id into the
+ * feed content as cursor, together with the page's has_next flag, so the caller can tell whether
+ * to ask for the next page. Uploads are asynchronous
  * instead: submitFile first asks the server for a file key and token, then uploads through the
  * Qiniu UploadManager, reporting back only through the OnComplete callback.
  */
@@ -158,15 +159,18 @@
 		}
 		param.put("uid", uid);
 		final Response<JSONObject> response = HttpClientUtil.get(url, param);
-		// Entries get only a cursor in their content; no has_next is written here, unlike the hot
-		// and follower lists.
-		final JSONArray feed_data = response.getBody().getJSONObject("data").getJSONArray("data");
+		// As in the hot and follower lists, the page's has_next flag is read once and written into
+		// every entry's content next to its cursor; a missing flag reads as 0.
+		final JSONObject data = response.getBody().getJSONObject("data");
+		final int has_next = data.optInt("has_next");
+		final JSONArray feed_data = data.getJSONArray("data");
 		final int size = feed_data.length();
 		for (int i = 0; i < size; i++) {
 			final JSONObject itemJsonObject = feed_data.getJSONObject(i);
 			final int cursor_postion = itemJsonObject.optInt("id");
 			final JSONObject feedObj = itemJsonObject.getJSONObject("feed");
 			feedObj.getJSONObject("content").put("cursor", cursor_postion);
+			feedObj.getJSONObject("content").put("has_next", has_next);
 			list.add(new Feed(feedObj));
 		}
 		return list;
@@ -350,17 +354,21 @@
 		// page is sent even when 0, while count is omitted unless positive.
 		param.put("page", page);
 		final Response<JSONObject> response = HttpClientUtil.get(url, param);
-		final JSONArray feed_data = response.getBody().getJSONObject("data").getJSONArray("data");
+		// has_next tells the caller whether page + 1 exists; a missing flag reads as 0.
+		final JSONObject data = response.getBody().getJSONObject("data");
+		final int has_next = data.optInt("has_next");
+		final JSONArray feed_data = data.getJSONArray("data");
 		final int size = feed_data.length();
 		for (int i = 0; i < size; i++) {
 			final JSONObject itemJsonObject = feed_data.getJSONObject(i);
 			final int cursor_position = itemJsonObject.optInt("id");
 			final JSONObject feedObj = itemJsonObject.getJSONObject("feed");
 			final int type = feedObj.optInt("type");
-			// Only types 1 and 2 are kept, each given its list entry id as cursor; no has_next is
-			// added.
+			// Only types 1 and 2 are kept, each given its list entry id as cursor and the page's
+			// has_next flag.
 			if (type == 1 || type == 2) {
 				feedObj.getJSONObject("content").put("cursor", cursor_position);
+				feedObj.getJSONObject("content").put("has_next", has_next);
 				list.add(new Feed(feedObj));
 			}
 		}
